The handed-in data tests mostly check that something came back, not that it is right. Reading rows through an LRfile reference in the data source argument only checks the count. So does setDatasetFile. The plain setDataset case looks at one cell. The vector mode case uses a single row, so row order is never tested. LDfile is only tried through the servlet URL argument, never inside the data source argument. Every route that hands in the same rows text should give exactly the rows the inline form gives, in the same order, and each should be tested that way.

The test class checks the ways a host can hand the sales form its rows instead of having them queried. Among the ROWS routes, the inline case and the servlet URL file routes are the only ones that really check content. It asserts two rows and that the second is West, Paper, 5, 12.00. The other routes get weaker checks. The LRfile reference inside the data source argument is checked with assertEquals(2, ...length). setDataset with the plain ROWS text is checked with a single cell, "Paper" at [1][1]. setDatasetFile is checked only by length. A route that split columns wrongly, lost a trailing column, or shuffled the two rows would pass all three.

The cause is that each test builds its own expectation from scratch, and the cheapest one to write was a count. Yet all these routes feed in the same ROWS text. So the natural reference already exists: the rows that the inline load "SALES#\"" + ROWS + "\"" produces. The first test already compares the servlet URL file routes against that array with assertArrayEquals. That is the right pattern, and I want the other routes to use it too.

So I move the inline load into a small static helper next to load, which returns rows of that load. The comment explaining ROWS (^t between columns, ^n between rows, SALES# naming the dataset, quotes holding its rows) goes with it. inlineRowsAndFiles then takes its inline array from the helper. Its own assertions on that array stay: length 2 and the West/Paper row. That keeps the reference itself pinned to known values. The other tests compare against the reference, not against more hard-coded literals.

I considered hard-coding the full expected array in each test instead. But the first row's values are not spelled out anywhere in this class, only the second row's. Repeating literals in four places would also drift from ROWS if that constant in SalesForm ever changes. Comparing against the parsed inline result keeps one source of truth. It also states exactly what the class is about: the rows handed in by other means match the rows handed in inline.

Then I sharpen the weak checks. The LRfile-in-data-source check becomes assertArrayEquals(inline, ...). The existing check that kept.txt still exists stays as it is. Replacing the length check is not a loosening, because inline.length is already asserted to be 2, so equality with inline implies it. For example, today a result of {{"East","x"},{"West","y"}} would satisfy assertEquals(2, length). Under the new check it fails at once, because it does not equal the inline array with West, Paper, 5, 12.00 as its second row.

There is also a missing case. LDfile appears only as a servlet URL argument ("LDfile:" + file). There it reads the file and deletes it. Inside the data source argument only LRfile is tried. I add the same pair for LDfile there: write gone.txt with ROWS, load "SALES#\"LDfile:" + gone + "\"", expect the inline rows, and expect the file to be gone afterwards. It probably behaves the same as the servlet URL form, since both forms accept LRfile alike. The test pins that down. gone.txt is a new name, so it does not collide with kept.txt, sets.txt or set.txt in the shared static TempDir.

In setDatasetAndFile I compute the inline reference first, before building the viewers. Each load rewrites sales.jrf in the shared folder, so building the reference in the middle of the test could disturb a viewer that was already set up. For the plain setDataset call I store rows(viewer) once. I keep the "Paper" cell assertion and add assertArrayEquals(inline, set). No check is dropped. Storing the result also means rows is called once per viewer, as before. That matters if reading the rows has side effects, which I do not want to assume either way. The TOBEXML case keeps its own literal expectation. Its rows come from different XML with a ConstColumn, not from ROWS, so the inline reference does not apply there.

The setDatasetFile case follows the same shape. It reads rows(viewer) into a local, keeps the length-2 assertion, and adds equality with inline. The existing check that set.txt is gone after loading stays after it.

In arrayAndVector the vector case uses a single row. So nothing shows whether vector mode keeps row order when it turns the Vector into an array. I add a second vector load built from the inline rows, using new java.util.Vector<>(java.util.Arrays.asList(inline)), which keeps the two rows in order. I put it into a fresh Hashtable under "SALES", in the same way the existing code does, and expect the array back equal to inline. I do not add a reversed-order case. Whether the form re-sorts rows depends on how SalesForm writes the form, and I would rather not rest a test on that. The array mode case needs no counterpart, since assertSame already pins it completely.

A few things should hold afterwards. Every route that takes ROWS yields an array equal to the inline one. The LRfile routes leave their files and the LDfile routes delete theirs. Vector mode keeps a two-row order. All earlier assertions remain, and apart from java.util.Arrays.asList the only calls used are ones the class already makes: load, rows, setDataset, setDatasetFile, dataMap and Files.

@@ -30,19 +30,33 @@
 		return SalesForm.viewer(SalesForm.write(dir, null), "", servletURL2, dataSource, "TITLE#Sales");
 	}
 
+	/**
+	 * The rows parsed from ROWS handed in inline; every other way of handing in the same text must
+	 * give exactly these rows.
+	 */
+	static String[][] inlineRows() throws Exception
+	{
+		// ROWS separates columns with ^t and rows with ^n; SALES# names the dataset and the quotes
+		// hold its rows.
+		return rows(load("", "SALES#\"" + ROWS + "\""));
+	}
+
 	@Test
 	void inlineRowsAndFiles() throws Exception
 	{
-		// ROWS separates columns with ^t and rows with ^n; SALES# names the dataset and the quotes
-		// hold its rows.
-		String[][] inline = rows(load("", "SALES#\"" + ROWS + "\""));
+		String[][] inline = inlineRows();
 		assertEquals(2, inline.length);
 		assertArrayEquals(new String[] {"West", "Paper", "5", "12.00"}, inline[1]);
 
 		Path kept = Files.writeString(dir.resolve("kept.txt"), ROWS);
-		// LRfile reads the file and leaves it in place.
-		assertEquals(2, rows(load("", "SALES#\"LRfile:" + kept + "\"")).length);
+		// LRfile reads the file and leaves it in place, giving the same rows as inline.
+		assertArrayEquals(inline, rows(load("", "SALES#\"LRfile:" + kept + "\"")));
 		assertTrue(Files.exists(kept));
+
+		// LDfile inside the data source argument reads the same way but deletes the file afterwards.
+		Path gone = Files.writeString(dir.resolve("gone.txt"), ROWS);
+		assertArrayEquals(inline, rows(load("", "SALES#\"LDfile:" + gone + "\"")));
+		assertFalse(Files.exists(gone));
 
 		Path file = Files.writeString(dir.resolve("sets.txt"), "SALES#\"" + ROWS + "\"");
 		assertArrayEquals(inline, rows(load("LRfile:" + file, "")));
@@ -55,9 +69,12 @@
 	@Test
 	void setDatasetAndFile() throws Exception
 	{
+		String[][] inline = inlineRows();
 		UbiViewer viewer = load("", "");
 		viewer.setDataset("SALES", ROWS);
-		assertEquals("Paper", rows(viewer)[1][1]);
+		String[][] set = rows(viewer);
+		assertEquals("Paper", set[1][1]);
+		assertArrayEquals(inline, set);
 
 		viewer = load("", "");
 		viewer.setDataset("SALES", "<Root><Dataset><ColumnInfo><ConstColumn id=\"REGION\" value=\"North\"/></ColumnInfo><Rows>"
@@ -67,7 +84,9 @@
 		Path file = Files.writeString(dir.resolve("set.txt"), ROWS);
 		viewer = load("", "");
 		viewer.setDatasetFile("SALES", file.toString(), "stream", 1);
-		assertEquals(2, rows(viewer).length);
+		String[][] fromFile = rows(viewer);
+		assertEquals(2, fromFile.length);
+		assertArrayEquals(inline, fromFile);
 		// setDatasetFile consumed the file: it is gone after loading.
 		assertFalse(Files.exists(file));
 	}
@@ -89,5 +108,13 @@
 		viewer.dataMap.put("SALES", vector);
 		// In vector mode the Vector of rows is turned into an equal array.
 		assertArrayEquals(data, rows(viewer));
+
+		// With more than one row, vector mode keeps the rows in the order they were added.
+		String[][] inline = inlineRows();
+		java.util.Vector<String[]> several = new java.util.Vector<>(java.util.Arrays.asList(inline));
+		viewer = load("vector", "");
+		viewer.dataMap = new java.util.Hashtable();
+		viewer.dataMap.put("SALES", several);
+		assertArrayEquals(inline, rows(viewer));
 	}
 }
